The filters that decide which entries reach the filtered list come only from the traversed Filter. A caller that wants to narrow one particular list, for example to the entries matching a typed query, has no way to say so. Dropping items from the returned list afterwards leaves stray separators behind.

Let a caller optionally supply its own condition when creating the list, with separators tidied around whatever remains. That includes the start: today a list whose first entries are all rejected opens with a separator, and this should stop for every caller. Existing calls must keep working unchanged.

createFilteredList takes a single argument, mData, and every predicate it applies comes from mutableFilterList.filters. A caller with a condition that belongs to one particular list, such as a search query, therefore has to get that condition into the tree or post-process the result. Post-processing is the awkward route, because the separator rules run while the list is being built. If the entries are [A, EMPTY, B, EMPTY, C] and nothing is rejected, all five are kept. A caller that then removes B by itself is left with [A, EMPTY, EMPTY, C] and has to repeat the collapsing of separators.

The condition therefore belongs inside the loop, next to the existing filters, where a rejected entry never becomes prevElement. I add an optional parameter, extraFilter, a function from FilterItem to Boolean that defaults to null. For the entries above and an extraFilter that rejects B, the second EMPTY is compared with the first one, which is the last kept entry, and is skipped. The result is [A, EMPTY, C]. Calling extraFilter from this loop is also simpler than registering it in the FilterCollection through addFilter. The predicates found by the traversal and the one given by the caller stay apart, and their order is plain to read.

That order matters a little. I consult extraFilter only when isAllowed is still true after the loop over filters, so it can narrow the list but never bring back an entry that the tree rejects. It also never has to deal with such an entry. Separators do not reach it, because the call sits inside the branch for elements other than Sentinel.EMPTY. A caller matching on text should not need to know about the sentinel, and a predicate that returned false for it would otherwise remove all grouping.

A caller's condition makes one existing weakness much easier to hit. The flag first becomes false at the first entry that is not a separator, before any filter has looked at that entry. With entries [A, EMPTY, B] and a filter that rejects A, first is already false when EMPTY arrives and prevElement is still null, so neither skip condition holds and EMPTY is kept. The result is [EMPTY, B], which opens with a separator. A query that matches only a later group would run into this all the time.

What matters is whether anything has been kept, and prevElement already records that: it is null until the first kept entry. I drop first and skip a separator when prevElement is null or is itself a separator. The same entries then give [B]. This changes the result for existing callers too, but only when every entry before the first kept separator was rejected. Limiting the correction to calls that pass extraFilter would leave two different meanings of a leading separator in one loop, so I apply it everywhere. When the first entry that is not a separator is kept, the old and new conditions agree.

ContextMenuNode calls the function with itself as the only argument, and the default value keeps that call compiling. Because the function is @JvmStatic, Java code may call it as well, and a Kotlin default alone would leave such code without a one-argument method. I add @JvmOverloads so that this signature remains next to the new one. The comments also need to follow: the file header and the remark about which filters an entry must pass should mention extraFilter, and the note on prevElement should say that it stays null until something is kept.

Tests should pin down the two examples above, the first with extraFilter and the second with a rejecting filter from the tree and no extraFilter. A further case should reject every entry and expect an empty list even though separators are present. I would also record the arguments that extraFilter receives, and check that they contain neither Sentinel.EMPTY nor an entry already rejected by the tree's filters. Finally, a one-argument call whose first entry is accepted should give the same list as before.

@@ -1,15 +1,27 @@
 /*
  * Builds a filtered, read-only item list from a Filter. A traversal first fills a FilterCollection
  * with both entries and predicate filters. The entries are then copied into an ItemVector,
- * skipping leading and repeated Sentinel.EMPTY separators and any entry a filter rejects, and a
- * trailing separator is removed.
+ * skipping leading and repeated Sentinel.EMPTY separators and any entry rejected by a filter or by
+ * the caller's optional extraFilter, and a trailing separator is removed. Rejected entries do not
+ * count when deciding whether a separator is leading or repeated.
  */
 package unnamed
 
 object FilteredListFactory {
 
+    /**
+     * Creates the filtered list for [mData].
+     *
+     * [extraFilter] narrows this one list further: an entry is kept only if the filters found in
+     * [mData] and [extraFilter] all accept it. It is called only for entries that those filters
+     * accept, and never for separators.
+     */
     @JvmStatic
-    fun createFilteredList(mData: Filter): FilteredItemList {
+    @JvmOverloads
+    fun createFilteredList(
+        mData: Filter,
+        extraFilter: ((FilterItem) -> Boolean)? = null
+    ): FilteredItemList {
         val mutableFilterList = FilterCollection()
         val filterSource = FilterSource(mutableFilterList)
         // The traversal must finish before the loop, since the entries and the filters read below
@@ -19,16 +31,17 @@
         val filteredList = ItemVector<FilterItem>(null)
 
         var prevElement: FilterItem? = null
-        var first = true
         mutableFilterList.entries.forEach { element ->
-            // Separators at the start are skipped.
-            if (first && element === Sentinel.EMPTY) return@forEach
-            first = false
+            // Separators are skipped until an entry has been kept, and consecutive ones collapse
+            // into one.
+            if (element === Sentinel.EMPTY &&
+                (prevElement == null || prevElement === Sentinel.EMPTY)
+            ) {
+                return@forEach
+            }
 
-            // Consecutive separators collapse into one.
-            if (element === Sentinel.EMPTY && prevElement === Sentinel.EMPTY) return@forEach
-
-            // Separators bypass the filters; every other entry must pass all of them.
+            // Separators bypass the filters; every other entry must pass all of them, and then
+            // extraFilter if the caller gave one.
             var isAllowed = true
             if (element !== Sentinel.EMPTY) {
                 val filters = mutableFilterList.filters
@@ -38,12 +51,15 @@
                         break
                     }
                 }
+                if (isAllowed && extraFilter != null) {
+                    isAllowed = extraFilter(element)
+                }
             }
 
             if (isAllowed) {
                 filteredList.add(element)
                 // prevElement moves only on kept entries, so a separator after a rejected entry is
-                // compared with the last kept one.
+                // compared with the last kept one. It stays null until an entry is kept.
                 prevElement = element
             }
         }
